The gargantuan leviathan segment model never puts its parts back to their rest pose between frames. Its setupAnim override reads the render state and stops there. The renderer builds the model through a subclass that calls up to this method and then drives the segments itself. Any change to a pivot, segment or rod therefore carries over into the next frame, so motion can build up and drift. Each frame should start from the pose baked in the body layer, for every part in the tree. The comments that promise a fixed rest pose should say what actually holds.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and touches no ModelPart. The class comment and the method's Javadoc both describe that as harmless: nothing moves, so the baked offsets decide the look. That would hold if nothing else ever moved a part. In this program, though, the renderer wraps the bake of LAYER_LOCATION in an AnimatedModel that extends this class, overrides setupAnim and calls super.setupAnim(state). That subclass exists to move parts, and the super call is where it expects the groundwork to happen.

The groundwork that is missing is the pose reset. A ModelPart keeps its current x, y, z, xRot, yRot and zRot fields from one frame to the next, and it also remembers the initial pose it was baked with. Nothing in this override restores the current pose from the initial one. Whatever the subclass did last frame is still there when it starts this frame. If the subclass probably uses the additive helpers that keyframe animation relies on, each frame adds on top of the last. If it assigns angles directly, any part it skips on a given frame keeps a stale value instead of falling back to rest.

Take one concrete case. The pivot gargantuanleviathan2 is baked with PartPose.offset(0.0F, 11.0F, 10.0F), so its rest z is 10. Say an animation pushes it back by 23 each frame through an additive offset. Today the first frame gives 33, the second 56 and the third 79, and the segment walks out of view. With the reset in place, every frame begins at 10 and ends at 33. Rotations behave the same way. A steady 0.1 radian yaw added to a pivot with rest yRot 0 reaches 1.0 after ten frames today, and stays at 0.1 once the reset exists.

The fix belongs at the start of setupAnim. I want to reset the whole baked tree, not only the named fields. The model holds gargysegments, the eight gargantuanleviathan pivots and the eight segments as fields. The rotated rods cube_r1 through cube_r18 under segment2 and segment6 have no fields, but anyone can reach them through getChild, and a subclass that wiggles the rods would hit the same carry-over. Resetting only the seventeen fields would leave those eighteen parts exposed. Walking this.root().getAllParts() and calling ModelPart::resetPose on each covers the root, every pivot, every segment and every rod with one statement.

I also considered relying on EntityModel's own setupAnim by calling super.setupAnim(state) from here. The base method probably resets the pose in this game version, but that is a library detail this class would then silently depend on. The explicit reset states the contract where the subclass can read it, and it costs nothing if the base does the same work. Resetting twice to the same initial pose is harmless. ModelPart is already imported, and root() comes with the Model that super(root) already feeds, so no new import is needed.

Order matters for the subclass. The reset only helps if the subclass calls super.setupAnim(state) before it applies its own motion. If it calls super afterwards, the reset would wipe that frame's animation. The renderer's AnimatedModel probably calls super first, as is usual. That still has to be checked, but the fix is right either way, because the order a subclass chooses is its own contract with this base method.

The read-only locals stay as they are. They do nothing today and do nothing afterwards, but the comment above them says the state values are read, and removing them is not part of this fix. The comment does need a small rewording. The method now changes poses, even if only back to rest, so "no animation" has to mean that the model adds no motion of its own.

Three comments become false or misleading with the reset in place. The class header says setupAnim changes no part, so every segment keeps its baked rest pose. That stops being true the moment the subclass animates, and with the fix the accurate statement is that every part is returned to rest on each call, so changes made after it last one frame. The field comment says code holding the public references can move a pivot without disturbing the segment geometry. That is still true, but it now needs to say that such a move has to be repeated after each setupAnim call. The setupAnim Javadoc claims nothing is rotated or moved there, which becomes wrong, so it should describe the reset and then say the baked offsets decide the look unless a subclass adds motion afterwards.

Nothing in createBodyLayer changes. The rest pose is still exactly what the PartPose values describe: root at (0, 13, -10), each pivot at (0, 11, 10), each segment at (0, -10.5, -10.5), with segment2 at z -11.5. That is the pose every frame will now begin from. LAYER_LOCATION, the field names, the constructor's getChild lookups and the 256 by 256 texture size are all untouched, so the layer registration in SeModModels and both renderers that bake this layer keep working unchanged.

There are a few edge cases. Before the first animated frame, the current pose already equals the initial pose, so the reset is a no-op and the first frame looks as it does today. Parts with an empty CubeListBuilder, meaning the root and the eight pivots, still carry poses and are included in getAllParts, which is exactly what the subclass most likely moves. The render state is not read to decide whether to reset, so a dead, idle or invisible entity is reset the same way.

For a test, I would bake createBodyLayer() into a root part, build the model and change the pose of gargantuanleviathan2 to z 33. I would also reach cube_r13 through segment6.getChild and set its yRot to 2.0. Then I would call setupAnim with a fresh LivingEntityRenderState. The test should assert that the pivot's z is back to 10 and the rod's yRot is back to -0.7348. Calling setupAnim twice in a row with the same state should leave identical poses, which pins down that nothing builds up.

@@ -4,8 +4,9 @@
  * including box sizes, offsets, rotations and UVs on a 256 by 256 texture. The game bakes that
  * layer into a ModelPart tree and passes it to the constructor, which looks up each pivot and
  * segment by name and keeps a direct reference to it. The names used in the constructor must match
- * the names given in createBodyLayer exactly. setupAnim receives per-frame render state but
- * changes no part, so every segment keeps its baked rest pose.
+ * the names given in createBodyLayer exactly. setupAnim receives per-frame render state and puts
+ * every part of the baked tree back to its rest pose, so changes that a subclass or other code
+ * makes after that call last for one frame only and never build up from frame to frame.
  */
 package net.mcreator.se.client.model;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Each gargantuanleviathanN field is a cube-less pivot, and each segmentN field is its only
 	 * child. ModelPart poses are mutable, so code holding these public references can move a pivot
-	 * without disturbing the geometry inside its segment.
+	 * without disturbing the geometry inside its segment. setupAnim restores every pose on each
+	 * call, so such a move has to be applied again after every call to it.
 	 */
 	public final ModelPart gargantuanleviathan;
 	public final ModelPart segment1;
@@ -264,12 +266,17 @@
 	}
 
 	/**
-	 * Called with the current render state each frame. Because no ModelPart is rotated or moved
-	 * here, the baked offsets from createBodyLayer decide how the model looks.
+	 * Called with the current render state each frame. It first returns every part in the tree,
+	 * the rotated cube_r parts included, to the pose baked from createBodyLayer. It moves nothing
+	 * beyond that, so unless a subclass applies its own motion after calling this method, the
+	 * baked offsets from createBodyLayer decide how the model looks.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The model has no animation; the state values are read but not applied.
+		// Undo whatever the previous frame left behind. Without this, offsets and rotations applied
+		// by a subclass would stack on top of last frame's values and the segments would drift.
+		this.root().getAllParts().forEach(ModelPart::resetPose);
+		// The model adds no animation of its own; the state values are read but not applied.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
